The ranking screen gives up on the first failed load. When the data source's load fails, for example on a brief network drop while the screen opens, the loading animation is stopped and hidden straight away and the ranking is never loaded. The user's only way to see the ranking is to leave the screen and open it again.

The screen should try the load again a few times on its own, waiting a little longer before each attempt, with the loading animation playing throughout. Only when the last attempt fails should it give up as it does now. No retry may outlive the screen.

Today onCreate finishes its view wiring, makes the loading animation visible and starts it, then makes exactly one call to load() on the repository's DataSource. A TaskSuccessListener is attached to the success path, wrapping a BranchingLambda over the repository and a TypedDelegate on this activity. The failure path is a lambda that cancels the animation and sets its visibility to 8, View.GONE. Nothing else happens after a failure.

That means one transient error is final for the life of the screen. The rankingData field still holds the placeholder PlayerRankingModel built in the constructor. Nothing on the failure path calls updateRankingList, so the adapter keeps whatever it held when the activity was built. The animation vanishes and the screen shows no ranking and no sign that anything can be done. The load is the screen's whole reason to exist, and this is the weakest part of it.

I want automatic retries with a bounded number of attempts and a growing delay. The bound matters because a data source that keeps failing should not keep the animation spinning forever or keep firing requests. The delay matters because an immediate retry after a network error usually hits the same condition. A delay that grows with each attempt gives the connection time to come back without making the user wait long on the first retry.

Structurally, the load has to be callable more than once, so it cannot stay inline in onCreate. I will move it into a private method, loadRanking, that starts one attempt. The method counts the attempt in a new loadAttempts field, creates a fresh TypedDelegate with variant 13 and a fresh BranchingLambda with variant 6 over the repository and that callback, calls load(), and attaches the same TaskSuccessListener with variant 18. Each attempt gets its own Task and its own listeners, which matches how the single attempt is wired now. The success path stays exactly as it is.

The failure lambda inside loadRanking decides whether to retry. If loadAttempts is still below MAX_LOAD_ATTEMPTS, it schedules the next attempt on a Handler bound to the main looper after RETRY_DELAY_MS multiplied by the number of attempts made so far, and returns. Otherwise it does what the present failure lambda does: it cancels the animation and sets visibility 8. The final outcome after a hard failure is therefore the same as today, only reached later.

For the numbers, I am choosing three attempts in all and a base delay of 2000 milliseconds. Take a data source that fails twice and then succeeds. Today the first failure hides the animation at once and the ranking never appears. With the new code, attempt 1 fails while loadAttempts is 1, which is below 3, so a retry is posted after 2000 ms. Attempt 2 fails while loadAttempts is 2, so the next retry waits 4000 ms. Attempt 3 succeeds and the success path runs as it always has.

Now take a data source that always fails. Attempts 1 and 2 schedule retries as above. Attempt 3 fails with loadAttempts at 3, which is not below 3, so the animation is cancelled and hidden roughly six seconds after the first failure. From that point the screen is in the same state today's code reaches immediately.

I considered restarting the animation on every attempt, but playAnimation would rewind it mid-wait for no benefit. Instead onCreate keeps making the animation visible and starting it once, before the first call to loadRanking. The animation then plays on through any retries, and only the final failure stops it. The comment above those lines currently says the animation covers the whole wait. I will reword it to say the animation also covers any retries.

I also considered using the Task API itself to chain retries. The file only uses addOnSuccessListener and addOnFailureListener, and a delay still needs some scheduler. A main-looper Handler is plain platform API next to the android.os.Bundle already imported. It runs the retry on the main thread, where the failure listener already runs, so the counter field needs no synchronisation.

A delayed retry must not outlive the screen. If the user backs out while a retry is pending, the posted Runnable would otherwise start a load for a destroyed activity, and the failure path could then touch a dead binding. I will override onDestroy to call removeCallbacksAndMessages(null) on the retry handler before calling super. I will declare it public final, in line with how onCreate is declared here. Widening to public is valid whatever visibility the base class uses, and it is probably not final in BaseActivity. As a second guard, retryLoad returns without loading when isFinishing() or isDestroyed() is true. That covers the gap between finish() and onDestroy.

There is one case I will deliberately leave alone. A load that is already in flight when the screen is destroyed still reports back to its listeners. The success listener is outside this file and behaves as it does now. The failure listener either posts a retry, which retryLoad's finishing check then discards, or hides the animation, which is what happens today. I am not adding a general guard for that beyond what the retry path itself needs.

Other pieces have to stay correct. The class header comment says that on failure the animation is only stopped and hidden. That becomes false, so I will rewrite that sentence to describe the limited, delayed retries. The comment that said the placeholder ranking stays in place after a failed task moves onto loadRanking, where it now refers to the last attempt. DEFAULT_VALUE, binding, repository, adapter, rankingData and updateRankingList keep their names and behaviour. TypedDelegate still assigns rankingData, calls updateRankingList and reads binding, and ClickHandler and TeamEditorClickListener see nothing different. The change needs two new imports, android.os.Handler and android.os.Looper.

A test should pin down a few things. It should check that a data source failing once and then succeeding ends with the ranking loaded and the animation never hidden by the failure path. It should check that a source that always fails calls load() exactly three times, with scheduled delays of 2000 and then 4000 ms, before the animation is cancelled and set to GONE. It should check that destroying the activity while a retry is pending leads to no further load() call. A Robolectric-style test with a paused main looper can advance time and verify each of these.

@@ -3,8 +3,9 @@
  * them in a FootballDiceBattleBinding, loads a banner ad, attaches the list adapter tagged with
  * the user's id and wires six tab labels to ClickHandler instances. A loading animation plays
  * while the repository's data source loads. On success the result goes to a TaskSuccessListener
- * wrapping a BranchingLambda over the repository and a TypedDelegate on this activity; on failure
- * the animation is only stopped and hidden. updateRankingList builds the list the adapter shows
+ * wrapping a BranchingLambda over the repository and a TypedDelegate on this activity; a failed
+ * load is retried a limited number of times after growing delays, and only when the last attempt
+ * fails is the animation stopped and hidden. updateRankingList builds the list the adapter shows
  * from rankingData: it merges the four position rankings, sorts them twice and caps the result at
  * 100 entries.
  */
@@ -41,6 +42,8 @@
 import kotlin.collections.CollectionsKt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,17 @@
     * Not final: updateRankingList reads whatever model is stored here at the time of the call.
     */
    public PlayerRankingModel rankingData;
+   /** Total number of load attempts, the first one included, before the screen gives up. */
+   private static final int MAX_LOAD_ATTEMPTS = 3;
+   /** Delay before the first retry; each later retry waits this long times the attempts made. */
+   private static final long RETRY_DELAY_MS = 2000L;
+   /**
+    * Runs delayed retries on the main thread, where the load callbacks also run; onDestroy clears
+    * it so no retry outlives the screen.
+    */
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   /** Number of load attempts started so far; only touched on the main thread. */
+   private int loadAttempts;
 
    public ZenriNoModeRankingActivity() {
       WorldTourAdapter rankingAdapter = new WorldTourAdapter(3);
@@ -115,6 +129,43 @@
       // on.
       ArrayList topRankings = rankingList.size() > 100 ? new ArrayList(rankingList.subList(0, 100)) : rankingList;
       this.adapter.setItems(topRankings);
+   }
+
+   /**
+    * Starts one attempt to load the ranking from the repository's data source. A failed attempt is
+    * retried after a delay that grows with each attempt, up to MAX_LOAD_ATTEMPTS attempts in all;
+    * only when the last attempt fails is the animation stopped and hidden, leaving the placeholder
+    * ranking in place.
+    */
+   private void loadRanking() {
+      this.loadAttempts++;
+      ActivityRepositoryHolder repository = this.repository;
+      // The callback on this activity that the success path receives, built with variant 13.
+      TypedDelegate callback = new TypedDelegate(this, 13);
+      Task task = ((DataSource) repository.dataSource).load();
+      // The repository and the callback both go into the success path, which links the loaded
+      // data to this screen.
+      BranchingLambda onLoaded = new BranchingLambda(6, repository, callback);
+      task.addOnSuccessListener(new TaskSuccessListener(onLoaded, 18));
+      task.addOnFailureListener(e -> {
+         if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // The animation keeps playing while the next attempt waits; the first retry waits
+            // RETRY_DELAY_MS, the second twice as long.
+            this.retryHandler.postDelayed(this::retryLoad, RETRY_DELAY_MS * this.loadAttempts);
+            return;
+         }
+         // 8 is View.GONE; the animation is cancelled first and then hidden.
+         this.binding.animationView.cancelAnimation();
+         this.binding.animationView.setVisibility(8);
+      });
+   }
+
+   /** Runs a scheduled retry unless the screen is already going away. */
+   private void retryLoad() {
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+      this.loadRanking();
    }
 
    @Override
@@ -422,24 +473,11 @@
             tabTexts[tabIndex].setOnClickListener(new ClickHandler(tabIcons, tabIndex, this, 1));
          }
 
-         // 0 is View.VISIBLE; the animation starts before the load so it covers the whole wait.
+         // 0 is View.VISIBLE; the animation starts before the first load and keeps playing through
+         // any retries, so it covers the whole wait.
          this.binding.animationView.setVisibility(0);
          this.binding.animationView.playAnimation();
-         ActivityRepositoryHolder repository = this.repository;
-         // The callback on this activity that the success path receives, built with variant 13.
-         TypedDelegate callback = new TypedDelegate(this, 13);
-         // If the task fails, the animation is stopped and hidden and the placeholder ranking stays
-         // in place.
-         Task task = ((DataSource) repository.dataSource).load();
-         // The repository and the callback both go into the success path, which links the loaded
-         // data to this screen.
-         BranchingLambda onLoaded = new BranchingLambda(6, repository, callback);
-         task.addOnSuccessListener(new TaskSuccessListener(onLoaded, 18));
-         // 8 is View.GONE; the animation is cancelled first and then hidden.
-         task.addOnFailureListener(e -> {
-            this.binding.animationView.cancelAnimation();
-            this.binding.animationView.setVisibility(8);
-         });
+         this.loadRanking();
          return;
       }
 
@@ -447,4 +485,11 @@
       // the message.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
    }
+
+   @Override
+   public final void onDestroy() {
+      // A retry still waiting would otherwise start a load for a screen that is gone.
+      this.retryHandler.removeCallbacksAndMessages(null);
+      super.onDestroy();
+   }
 }
